Both tests in AnimatedBlocksTest walk every block inside one `FILES.forEach` loop. As a result, the first block that fails aborts the whole test, and the blocks after it are never checked. The report names only the test method, not the block or file that broke. `Map.of` also has no fixed iteration order, so which blocks were skipped can change from run to run.

Each of the four blocks, and each display item, should be checked and reported on its own, in a stable order, under a name that shows the block id and its file.

Both test methods follow the same pattern. They iterate `FILES` with `forEach` and run a block of assertions for each id/file pair. The placed-block test builds a level, places the block and checks the block entity's type and position. It then builds the bound renderer and compares `render(...)` against `expected(file)`. Finally it renders a second time and checks that the controller is running idle. The display-item test pulls the custom renderer out of `initializeClient` and checks its class name and resources.

The weakness is that every pair shares one JUnit test. `assertEquals`, `assertSame` and the `types.get(0)` inside `render` all throw. The first failure escapes the lambda and ends `forEach`, and JUnit reports a single failure for the whole method.

Here is a concrete case. Say the worker_1 renderer pointed at the wrong animation file. The failure message shows two lists that differ, which tells me which file but not directly which id. Any entry that `Map.of` happened to yield after worker_1 is never exercised. `Map.of` makes no promise about iteration order, so the set of unchecked blocks is not stable either. With four blocks and two tests there are eight distinct checks, but the report can only ever say whether each of the two tests passed or failed.

I want each pair to be its own test. JUnit 5 already has the tool for this: `@TestFactory` returning a stream of `DynamicTest`. Both `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, which the file already imports with a wildcard. The only new imports are `java.util.stream.Stream` and `java.util.function.BiConsumer`.

The code suggests a few alternatives. Wrapping the loop in `assertAll` would gather every failure, but it would still report one test, and I would have to build executables by hand anyway. A `@ParameterizedTest` with a `@MethodSource` also gives one test per pair. However, it needs the params artifact, and nothing in the imports shows that it is on the classpath. I should not assume it is. Dynamic tests need nothing beyond what the file already pulls in, so that is the route.

Both tests need the same generation step, so I will write one static helper. It takes a `BiConsumer<String, String>` of id and file and turns `FILES` into a stream of dynamic tests. It sorts the entries with `Map.Entry.comparingByKey()` so the order is fixed: tubbie_incubator, then worker_1, worker_2, worker_3. Each test is named from the id and its file, for example "worker_1 -> 2tubby_worker". That name puts the mismatch the `FILES` javadoc warns about right in the report.

The two assertion bodies become static methods, `checkPlacedBlock` and `checkDisplayItem`. Each takes the id and file and contains exactly the statements the lambdas contain today, indented one level less. None of them throws a checked exception, so a method reference fits `BiConsumer`. The lambda passed to `dynamicTest` wraps the call as an `Executable`, and any assertion error propagates from there to JUnit.

The test method names stay as they are, so anything that selects them by name still finds them. Their return type becomes `Stream<DynamicTest>`.

For the same hypothetical worker_1 fault, the new run reports four dynamic tests under the placed-block factory. Three pass and "worker_1 -> 2tubby_worker" fails with the same list-mismatch message as today. Likewise, if a display item's `initializeClient` never hands out a renderer, the old code throws a NullPointerException on `r[0].getClass()` and stops there. The new code fails only that item's test and still checks the other three.

A few details need care. `@BeforeAll` still runs `StandInLauncher.start()` once before the factory methods are invoked and before any dynamic test executes. The header comment says it runs "once before either test", which will no longer be accurate with eight tests, so I will reword it. The comment about the fresh level also says "an earlier id", which implies sequential iteration. I will keep its meaning, that each check builds its own `Level`, but word it in terms of other ids. The comment about the one-element array still holds, because the `initializeClient` lambda is unchanged.

There are no `@BeforeEach` hooks, so the fact that dynamic tests skip per-test lifecycle callbacks changes nothing here. Every check stays in place. No assertion is dropped or loosened, and the expected lists still come from `expected(file)` in model, animation, texture order.

The sorted order also makes runs reproducible. If one block's check ever leaves global state behind through `StandInLauncher` or the registries, the same block will always be the one affected, which makes such a fault easier to chase. Extending coverage stays a one-line job: add an id/file pair to `FILES`, and both factories pick it up with a correctly named test.

@@ -4,7 +4,9 @@
  * and expected() turns that name into three locations in the order model, animation, texture.
  * render() draws an animatable once through a GeckoLib renderer, records every render type the
  * buffer source is asked for, and returns the model and animation resources plus the first
- * recorded type's texture. StandInLauncher.start() runs once before either test.
+ * recorded type's texture. Both tests are factories that generate one test per block, in id
+ * order, so each block passes or fails on its own. StandInLauncher.start() runs once before any
+ * of them.
  */
 package net.mcreator.slendytubbiescraft;
 
@@ -12,6 +14,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
@@ -45,6 +49,14 @@
 		return List.of(rl("geo/" + file + ".geo.json"), rl("animations/" + file + ".animation.json"), rl("textures/blocks/" + file + ".png"));
 	}
 
+	/**
+	 * Generates one test per entry of FILES, in id order and named after the id and its file, so a
+	 * failure on one block is reported on its own and does not hide the blocks after it.
+	 */
+	static Stream<DynamicTest> perBlock(BiConsumer<String, String> check) {
+		return FILES.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(e -> DynamicTest.dynamicTest(e.getKey() + " -> " + e.getValue(), () -> check.accept(e.getKey(), e.getValue())));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static List<ResourceLocation> render(Object renderer, IAnimatable a) {
 		IGeoRenderer r = (IGeoRenderer) renderer;
@@ -58,43 +70,47 @@
 		return List.of(r.getGeoModelProvider().getModelResource(a), r.getGeoModelProvider().getAnimationResource(a), types.get(0).texture);
 	}
 
-	@Test
-	void placedBlocksMakeTheirBlockEntitiesDrawnAnimatedByTheBoundRenderer() {
-		FILES.forEach((id, file) -> {
-			// Each entry gets a fresh level with second argument true, so nothing placed for an
-			// earlier id carries over.
-			Level level = new Level(Level.f_46428_, true);
-			BlockPos pos = new BlockPos(1, 2, 3);
-			level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(rl(id)).m_49966_());
-			BlockEntity be = level.m_7702_(pos);
-			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(rl(id));
-			assertSame(type, be.m_58903_());
-			assertSame(pos, be.m_58899_());
-			// Builds the renderer from the provider registered for this block entity type, using
-			// an empty context.
-			Object renderer = StandInLauncher.RENDERERS.blockEntityRenderers.get(type).m_173570_(new BlockEntityRendererProvider.Context());
-			assertEquals(expected(file), render(renderer, (IAnimatable) be));
-			// Renders a second time before reading the controller; the assertions below expect
-			// idle to be running by then.
-			render(renderer, (IAnimatable) be);
-			AnimationController<?> c = ((IAnimatable) be).getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("controller");
-			assertEquals("idle", c.getCurrentAnimation().animationName);
-			assertEquals(AnimationState.Running, c.getAnimationState());
-		});
+	@TestFactory
+	Stream<DynamicTest> placedBlocksMakeTheirBlockEntitiesDrawnAnimatedByTheBoundRenderer() {
+		return perBlock(AnimatedBlocksTest::checkPlacedBlock);
 	}
 
-	@Test
-	void displayItemsHandOutTheirOwnRendererOverTheBlocksFiles() {
-		FILES.forEach((id, file) -> {
-			var item = ForgeRegistries.ITEMS.getValue(rl(id));
-			BlockEntityWithoutLevelRenderer[] r = {null};
-			// The lambda stores the custom renderer into a one-element array, because a lambda
-			// can't assign a local variable.
-			item.initializeClient(e -> r[0] = e.getCustomRenderer());
-			// The renderer class must mirror the item class, with .display. swapped for .renderer.
-			// and Renderer appended to the name.
-			assertEquals(item.getClass().getName().replace(".display.", ".renderer.") + "Renderer", r[0].getClass().getName());
-			assertEquals(expected(file), render(r[0], (IAnimatable) item));
-		});
+	static void checkPlacedBlock(String id, String file) {
+		// Each block gets a fresh level with second argument true, so nothing placed for another
+		// id carries over.
+		Level level = new Level(Level.f_46428_, true);
+		BlockPos pos = new BlockPos(1, 2, 3);
+		level.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(rl(id)).m_49966_());
+		BlockEntity be = level.m_7702_(pos);
+		BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(rl(id));
+		assertSame(type, be.m_58903_());
+		assertSame(pos, be.m_58899_());
+		// Builds the renderer from the provider registered for this block entity type, using
+		// an empty context.
+		Object renderer = StandInLauncher.RENDERERS.blockEntityRenderers.get(type).m_173570_(new BlockEntityRendererProvider.Context());
+		assertEquals(expected(file), render(renderer, (IAnimatable) be));
+		// Renders a second time before reading the controller; the assertions below expect
+		// idle to be running by then.
+		render(renderer, (IAnimatable) be);
+		AnimationController<?> c = ((IAnimatable) be).getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("controller");
+		assertEquals("idle", c.getCurrentAnimation().animationName);
+		assertEquals(AnimationState.Running, c.getAnimationState());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> displayItemsHandOutTheirOwnRendererOverTheBlocksFiles() {
+		return perBlock(AnimatedBlocksTest::checkDisplayItem);
+	}
+
+	static void checkDisplayItem(String id, String file) {
+		var item = ForgeRegistries.ITEMS.getValue(rl(id));
+		BlockEntityWithoutLevelRenderer[] r = {null};
+		// The lambda stores the custom renderer into a one-element array, because a lambda
+		// can't assign a local variable.
+		item.initializeClient(e -> r[0] = e.getCustomRenderer());
+		// The renderer class must mirror the item class, with .display. swapped for .renderer.
+		// and Renderer appended to the name.
+		assertEquals(item.getClass().getName().replace(".display.", ".renderer.") + "Renderer", r[0].getClass().getName());
+		assertEquals(expected(file), render(r[0], (IAnimatable) item));
 	}
 }
